While polling and heartbeats keep failing, a call state only learns that something is wrong once the full connection timeout has passed, and by then the call counts as lost. A state should be able to tell earlier that the connection is in trouble, and how much time is left, so the user can be warned before the call drops. When a connection counts as lost must not change.

The only question the timeout counter answers about the connection is isTimedOut(), which compares the time since lastSuccess with timeoutMillis and gives a plain yes or no. With CONNECTION_TIMEOUT_MILLIS at 20000, polling can fail for 20 seconds while the answer stays false, and the first sign of trouble is the verdict that the connection is lost. The elapsed time needed for an earlier warning is already computed in that comparison, but it is thrown away with the boolean.

I want two more answers from the same measurement: isUnstable(), true once more than half of the timeout has passed without a success, and remainingMillis(), the time left before the limit. The threshold is a share of the timeout, held in UNSTABLE_TIMEOUT_DIVISOR, and not a second duration in milliseconds. That way the warning always comes before the loss, whatever timeout a checker is given, and the checker needs no further setting. The subtraction moves into a small private silentMillis(), so all three answers use the same clock and the same starting point.

I considered offering the warning on every call state, so that the screen could ask whichever state it holds. I decided against it, because a state that does no polling probably never records a success and would look unstable after ten seconds for no reason. Keeping the answer on the checker leaves the decision to the state that knows it is polling. The UI control has a state of its own, TransferCallState, built on BaseState; whether it should use the warning is a separate decision. It also still has to be checked that the polling interval is well below ten seconds, or healthy calls would trip the warning between two polls.

Take lastSuccess at 1000 ms. At 13000 the silence is 12000: today isTimedOut() gives false and nothing more can be learned, while with the new methods isTimedOut() is still false, isUnstable() is true and remainingMillis() gives 8000. At 21001 the silence is 20001, so isTimedOut() is true both before and after, isUnstable() is also true, and remainingMillis() gives 0 and not a negative number. Since isUnstable() stays true past the limit, a caller that treats the two cases differently has to ask isTimedOut() first.

The boundaries are what a test should pin down, with a controlled clock. Both comparisons are strict, so exactly 10000 ms of silence is not yet unstable and 10001 is. Exactly 20000 ms is not timed out, as the existing comment says, yet remainingMillis() is already 0 there; its comment should say so, because zero must not be read as lost. The test should also check 20000 and 20001 against isTimedOut(), to show that moving the subtraction leaves its results as they are.

@@ -43,6 +43,12 @@
 
     /** How long polling and heartbeats may keep failing before the connection counts as lost. */
     private static final long CONNECTION_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * A connection counts as unstable once the timeout divided by this has passed without a
+     * success; being a share of the timeout, the warning always comes before the loss.
+     */
+    private static final int UNSTABLE_TIMEOUT_DIVISOR = 2;
 
     /** Bits of the media status string: video off, audio off. */
     private static final int MEDIA_VIDEO_OFF = 1;
@@ -384,7 +390,30 @@
         public boolean isTimedOut() {
             // The comparison is strict: with lastSuccess at 1000 ms, now at 21000 gives exactly
             // 20000, which is not timed out, while 21001 is.
-            return SystemClock.elapsedRealtime() - lastSuccess > timeoutMillis;
+            return silentMillis() > timeoutMillis;
+        }
+
+        /**
+         * An early warning: no success came for more than half of the timeout. It stays true after
+         * the timeout, so ask isTimedOut first where the two cases differ.
+         */
+        public boolean isUnstable() {
+            // Strict like isTimedOut: with a timeout of 20000, a silence of 10000 is still fine
+            // and 10001 is unstable.
+            return silentMillis() > timeoutMillis / UNSTABLE_TIMEOUT_DIVISOR;
+        }
+
+        /**
+         * The time left until the timeout if no success comes, never negative. At exactly 0 the
+         * limit is reached but may not be passed yet; only isTimedOut tells that it is.
+         */
+        public long remainingMillis() {
+            return Math.max(0L, timeoutMillis - silentMillis());
+        }
+
+        /** The time since the last success. */
+        private long silentMillis() {
+            return SystemClock.elapsedRealtime() - lastSuccess;
         }
     }
 
